When a picked search result has a heading but no description, the address field shows a name with a dangling separator, such as "Cafe, ". A heading made only of spaces leaves a stray leading comma. The displayed name should contain only the parts that have text, so that users see a clean address.

The display name starts as description, and heading.isNotEmpty() is the only condition that changes it. When the heading has any characters, selectedPlaceName becomes "$heading, $description" without a look at the description. The separator is therefore tied to one of the two parts, although it only makes sense when both have text. The condition also uses isNotEmpty, so a heading of spaces counts as real text. The resulting string goes into the TextFieldValue that is shared by every branch that writes a field, so a malformed name reaches the user whichever field receives it.

With heading "Cafe" and description "", the present lines give "Cafe, ", with a trailing comma and space. With heading " " and description "Main Street", they give " , Main Street". Under the new lines these become "Cafe" and "Main Street". The ordinary pair "Cafe" and "Main Street" still gives "Cafe, Main Street", and an empty heading with a non-blank description still gives the description alone.

I could add a second condition for the description next to the existing one, but that means spelling out each combination of present and absent parts. Filtering out the blank parts and joining the rest with ", " states the rule once and treats both parts alike. I put this in a small private function, formatPlaceName, so that invoke only asks for the name and the rule has one place to be documented. Parts that have text are not trimmed, because the aim is to drop missing parts and not to rewrite what the search returns. The constructor and the four-string function type stay the same, so HomeScreen can keep passing the instance as onClickSearchItem.

If both parts are blank, the result is an empty string. Two empty strings already give that today, while a heading of spaces with an empty description currently gives only spaces around a comma, which is no usable name. A test should pin down the text written to a focused field for both parts present, each part blank in turn, and both blank, using an empty string as well as spaces for the blank values.

@@ -28,6 +28,16 @@
 ) : (String, String, String, String) -> Unit {
 
     /**
+     * Builds the display name of a picked place. A blank heading or description is left out
+     * together with the separator: "Cafe" and "Main Street" become "Cafe, Main Street", while
+     * "Cafe" with an empty description stays "Cafe". If both are blank the name is empty.
+     */
+    private fun formatPlaceName(heading: String, description: String): String =
+        listOf(heading, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
      * Branches are tested in order and the first match wins, so each later branch sees only the
      * cases the earlier ones let through. Nothing is returned. Every effect is a write to the two
      * view models plus at most one navigation callback.
@@ -39,13 +49,8 @@
         long: String
     ) {
 
-        // With an empty heading the description alone becomes the display name.
-        var selectedPlaceName = description
-
-        if (heading.isNotEmpty())
-            // For example, heading "Cafe" and description "Main Street" become "Cafe, Main
-            // Street".
-            selectedPlaceName = "$heading, $description"
+        // Search results may lack a heading or a description, so only the parts with text are used.
+        val selectedPlaceName = formatPlaceName(heading, description)
 
 
         // One TextFieldValue is built here and shared by every branch that writes a field; only
